The condition that checks a method's return value against a comma list misreads some listed values. An empty entry counts only at the very end of the list, so "obj.m,,A" does not recognise an empty result. A space after a comma stops a Long from matching. A Boolean entry that is not exactly "true", such as " true" or a misspelling, is taken as false. Empty entries should count anywhere, spaces around Long, Double and Boolean values should not matter, and Boolean words other than true or false should match nothing. String values must keep their spaces.

The value list is the part of methodRef after the first comma. Today evaluateCondition walks it with a StringTokenizer, turns each token into a Long, Double, String or Boolean depending on clz, and sets rc to false when the parsed token equals value. After the loop, one extra test handles the empty string. The weakness is in how an entry becomes a comparable object: three kinds of entry that a person would reasonably write come out as something else, or disappear.

The first kind is the empty entry. StringTokenizer never returns an empty token, so two commas in a row act like one. The test after the loop makes up for this only through methodRef.endsWith(","), meaning that the empty string is recognised in last position and nowhere else. The order of the list should not matter to a test of whether a value is among the listed ones, yet for this one value it does.

Take "obj.m,,A" with a method of type String that returns "". Under the present lines the only token is "A", it does not equal "", the reference does not end with a comma, and rc stays true: the result is reported as different from everything listed. With "obj.m,A," the same return value gives false. Once empty entries are kept, the first list yields "" and "A", the first one matches, and both lists give false.

The second kind is an entry with spaces around it. new Long(s) does not accept surrounding blanks, so it throws NumberFormatException, which the empty catch swallows, and token stays null. new Double(s) does ignore surrounding whitespace. So "obj.m,2, 3" with a Long return of 3 gives true now, because " 3" never becomes a number, while the same list against a Double return of 3.0 gives false. Trimming before the Long is built makes that case give false too.

The third kind is the least obvious, because it produces a wrong match instead of a missed one. new Boolean(s) is true only for the word true in any letter case, and false for everything else. An entry " true" with a leading space therefore becomes false. A misspelt "ture" does as well. With "obj.m,ture" and a method that returns Boolean false, rc becomes false today, although the list never mentions false. I want an unknown word to match neither value, in the way an unparsable number already matches nothing.

For the splitting I use String.split with a limit of -1. The limit matters: without it split drops trailing empty strings, and "obj.m,A," would lose the one form that works now. With it, an empty remainder also yields a single empty entry, so "obj.m," still means the empty string. That lets the special test after the loop go away altogether, since the last position is no longer different from any other.

I could have kept StringTokenizer and asked it to return the delimiters, or added checks for a leading comma and for a double comma next to the existing endsWith test. Both keep the empty string as an exception handled outside the list, with several conditions that have to agree with each other. Splitting into entries and giving each one the same treatment is shorter and states the rule directly.

The empty entry is compared with value inside the loop, before any parsing. I do this independently of clz because the present test after the loop does not look at clz either: it only asks whether value equals "". A reference that ends in a comma therefore keeps the result it gets now. For Long, Double and Boolean values an empty entry simply matches nothing, so a stray comma in a list of numbers stays harmless.

The typed parsing moves into a private static method, parseListValue, that returns null when an entry cannot stand for a value of the given type. The comparison that follows already requires token to be non-null, so the contract fits without touching it. Trimming just the Long branch in place would be a smaller step, but the Boolean branch needs a third outcome as well, and keeping the rules of all four types side by side makes it plain where spaces count and where they do not.

Strings need care. In "obj.m,A, B" the second entry is " B", and today it matches only a return value that really begins with a space. Someone may depend on that, and a space can be meaningful in text, so I leave String entries exactly as written. An entry made only of blanks likewise stays a string of blanks and is not treated as empty. The comments on the reference format should say this, because the difference between types is easy to trip over.

Some things stay as they are on purpose. A reference without a comma still leaves value and clz null, as the comment above the loop says, so every entry parses to null and the result is true. A return type outside the four handled ones still never matches a non-empty entry. Widening the set of types is a separate question, and I do not know which types the data source really delivers; that would have to be checked first.

IsMethodEqualCondition extends this class and returns the negation of super.evaluateCondition, so it receives the same correction with the opposite sign and needs no work of its own. The one result that might surprise an existing configuration is the Boolean one: a list that writes "no" or "0" for false matches by accident today and will stop matching. I consider that right, since "yes" and "1" match false by the same accident, but any configured references should probably be checked for such words.

A test should pin down the empty string at the front, in the middle and at the end of the list, each giving false when the method returns "". It should check " 3" against a Long and a Double, and " true" and " false" against both Boolean values. A misspelt Boolean word must give true for either return value. It should also hold on to the existing behaviour: " B" does not match "B", an unparsable number matches nothing, and a plain list such as "2,3" still matches a Long 3.

@@ -1,8 +1,9 @@
 /*
  * Invokes a data-source method on the record and tests whether its return value differs from every
  * value in a comma list. The part before the first comma names the method and an optional
- * parameter list object held by the ViewObject. The rest is parsed into the return value's type
- * and compared with equals, using the task id cached by init for the invocation.
+ * parameter list object held by the ViewObject. Each entry of the rest is parsed into the return
+ * value's type and compared with equals; an empty entry anywhere in the list stands for the empty
+ * string. The task id cached by init is used for the invocation.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -40,6 +41,55 @@
         return this;
     }
 
+    /**
+     * Turns one non-empty entry of the value list into an object of the return value's type.
+     * Spaces around Long, Double and Boolean entries are ignored, while a String entry is taken
+     * exactly as written. A Boolean entry must be true or false, in any letter case.
+     *
+     * @param s the entry as it stands in the list
+     * @param clz the type of the return value, null when there is none
+     * @return the parsed value, or null when the entry cannot stand for a value of that type
+     */
+    private static Object parseListValue(String s, Class clz)
+    {
+        if(clz == String.class)
+            return s;
+
+        String trimmed = s.trim();
+        if(clz == Long.class)
+        {
+            try
+            {
+                return new Long(trimmed);
+            }
+            catch(NumberFormatException nfx)
+            {
+                return null;
+            }
+        }
+        if(clz == Double.class)
+        {
+            try
+            {
+                return new Double(trimmed);
+            }
+            catch(NumberFormatException nfx)
+            {
+                return null;
+            }
+        }
+        if(clz == Boolean.class)
+        {
+            // The Boolean constructor reads every word but "true" as false, which would let a
+            // misspelt entry match a method that returns false.
+            if(trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String methodRef)
     throws DataSourceException
     {
@@ -49,6 +99,8 @@
         int m = methodRef.indexOf(",");
 		
 		// methodRef is prefix.method[+paramList],value1,value2,...
+		// Spaces around Long, Double and Boolean values are ignored, String values keep theirs.
+		// An empty value, wherever it stands in the list, is the empty string.
         if (m > 0)
         {
         	String classDotMethodPlusParamlist = methodRef.substring(0, m);
@@ -99,41 +151,24 @@
         }
         // With no comma m is -1, so the whole reference is taken as the value list; value and clz
         // then stay null, nothing matches and the result is true.
-        StringTokenizer stok = new StringTokenizer(methodRef.substring(m+1), ",");
-        while(stok.hasMoreTokens())
+        // The limit of -1 keeps every empty entry, including those at the end of the list.
+        String [] entries = methodRef.substring(m+1).split(",", -1);
+        for(int i = 0; i < entries.length; i++)
         {
-            String s = stok.nextToken();
-            Object token = null;
-            if(clz == Long.class)
+            String s = entries[i];
+            if(s.length() == 0)
             {
-                try
-                {
-                    token = new Long(s);
-                }
-                catch(NumberFormatException nfx) { }
-            } else
-            if(clz == Double.class)
-            {
-                try
-                {
-                    token = new Double(s);
-                }
-                catch(NumberFormatException nfx) { }
-            } else
-            if(clz == String.class)
-                token = new String(s);
-            else
-            if(clz == Boolean.class)
-                token = new Boolean(s);
+                // "obj.m,,A" and "obj.m,A," both give false when the method returns "".
+                if("".equals(value))
+                    rc = false;
+                continue;
+            }
+            Object token = parseListValue(s, clz);
             // For example, a Long return of 3 with the list "2,3" parses 3L from the second value
             // and makes the result false; unparsable numbers leave token null and never match.
             if(token != null && token.equals(value))
                 rc = false;
         }
-        // StringTokenizer drops empty tokens, so a trailing comma is how the empty string is
-        // listed: "obj.m,A," gives false when the method returns "".
-        if(value != null && value.equals("") && methodRef.endsWith(","))
-            rc = false;
         return rc;
     }
 
